ZmFeatureButton composes, measures and places an extra empty element just to keep its label away from the round button. Toolbars can hold many of these buttons, so that work multiplies. Make each one cheaper to compose and lay out, with its look and spacing unchanged.

The column in ZmFeatureButton has three children: the round icon button, a Spacer whose height is size.iconTextSpacing, and the label. The Spacer draws nothing and carries no meaning, yet it is a full layout node with its own modifier. It has to be composed on first display and then measured and placed with its siblings. A feature button is probably repeated across a toolbar or grid, so this cost is paid once per item.

Column can already hold this distance itself. Passing Arrangement.spacedBy(size.iconTextSpacing) as the vertical arrangement makes the gap a number used while the column measures and places its children, so no node is needed for it. I considered top padding on the label instead, but that only swaps the node for another modifier to measure, and it ties the gap to the text rather than to the column. Remembering the arrangement would bring little, since spacedBy returns a value that compares equal for equal spacing.

Suppose a size has an iconTextSpacing of 4.dp on a screen with density 2. Today the column measures three children, and the Spacer takes 8 px between button and label. Afterwards it measures two children and leaves the same 8 px between them. If a bounded height leaves only 5 px below the button, the Spacer is squeezed to 5 px now, and spacedBy likewise limits its space to the 5 px that remain. If the caller forces the column taller than its content, spacedBy without an alignment still packs the children at the top, as the default arrangement does.

The spacing applies between every pair of children, which is right here because only the button and the label remain. A child added later would pick up the same gap, so the comment beside the arrangement should say what the spacing is for. The height import goes away with the Spacer call that needs it, and Arrangement comes in. A test should pin the distance between the bottom of the button and the top of the label to iconTextSpacing, both unconstrained and with a taller minimum height.

@@ -1,9 +1,9 @@
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -162,6 +162,10 @@
 
     Column(
         modifier = modifierWithAccessibility,
+        // Vertical gap between the round button and its label, taken from the size so it scales
+        // with it. The column applies it while placing its children, which saves a layout node per
+        // button compared with a separate spacer.
+        verticalArrangement = Arrangement.spacedBy(size.iconTextSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller's modifier is applied on the column only; the button keeps its fixed size.
@@ -178,9 +182,6 @@
                 modifier = Modifier.size(size.iconSize)
             )
         }
-        // Vertical gap between the round button and its label, taken from the size so it scales
-        // with it.
-        Spacer(modifier = Modifier.height(size.iconTextSpacing))
         // The label sits outside the button, so it does not inherit the button's content color and
         // takes its color from the variation.
         Text(
